If the "mtmod:bombdetonator" item never gets registered, for example because the factory is not queued or the registry name is mistyped, the client model step still passes the empty holder to the model loader. The game then fails with an unexplained crash. The failure should instead name the missing item and point at the likely causes, and working registrations should behave exactly as before.

Today `registerModels` hands the static `item` holder straight to `ModelLoader.setCustomModelResourceLocation` together with a `ModelResourceLocation` for "mtmod:bombdetonator". That holder is filled in by Forge only when an item with that exact registry name has been registered, and it stays null before that. The comment on the field already says the model binding depends on it. Nothing here acts on that dependency, though. If the holder is still null, the loader probably dereferences the item internally and throws a bare NullPointerException. That exception does not say which of the mod's many items is at fault, so it tells the maintainer nothing about where to look.

The wiring is fragile in a particular way. The name "bombdetonator" is written by hand in four places: the `ObjectHolder` annotation, `func_77655_b`, `setRegistryName`, and the model location. The factory is also only a deferred lambda added in `initElements`. A typo in one string, or a dropped line in `initElements`, leaves the holder null. That is exactly the case this method meets first.

I want the failure to happen at the same moment as now, but to carry a message that names the item and its two likely causes. So the fix is an explicit check at the top of `registerModels` that throws `IllegalStateException`, with a short comment saying why the check is there. I considered skipping the binding quietly and logging instead. That would hide a broken item behind a missing texture, and the file has no logger anyway. I also considered guarding the constructor's creative tab, but that is a separate concern. Changing the constructor could also affect code that builds `ItemCustom` outside the game. I updated the field's comment so it states what happens when the holder is empty.

The two cases work out like this. If the holder is null, the current lines probably fail inside the model loader with a NullPointerException that has no item name. With the check, the client fails with "Cannot bind inventory model for mtmod:bombdetonator: the item is not registered." followed by the hint about `initElements` and the registry name. If the holder is set, the check passes, and the same `setCustomModelResourceLocation(item, 0, ...)` call runs with the same arguments. Working setups therefore see no difference. The static `item` field keeps its name, type and annotation, so the code that gathers the mod's holders into a list still compiles and reads the same values.

A test that calls `registerModels` while the holder is null should expect an `IllegalStateException` whose message contains "mtmod:bombdetonator". Outside a running game the holder is probably null, so that case is easy to reach. The registered case needs a real registry, and it belongs with whatever checks already run in a loaded environment.

@@ -26,7 +26,8 @@
 public class ItemBombdetonator extends ElementsMTmodification.ModElement {
 	/**
 	 * Set by Forge once an item named "bombdetonator" is registered, and stays null before that.
-	 * The model binding further down depends on this value.
+	 * The model binding further down depends on this value and fails with an explanatory
+	 * IllegalStateException if it is still null at that point.
 	 */
 	@GameRegistry.ObjectHolder("mtmod:bombdetonator")
 	public static final Item item = null;
@@ -44,6 +45,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// Fail with a message naming the item instead of an anonymous exception inside the model loader.
+			throw new IllegalStateException("Cannot bind inventory model for mtmod:bombdetonator: the item is not registered."
+					+ " Check that initElements queues its factory and that its registry name is \"bombdetonator\".");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mtmod:bombdetonator", "inventory"));
 	}
 
